Creating a ChipCloudState can damage the builder it is given. During a rebuild, the builder's existing chips are thrown away before any item has been turned into a chip and before the scroll position is saved. If either step throws, the caller is left with a builder that has lost its old chips and holds only some, or all, of the new ones, with no state object to go with it. A construction that fails in item conversion or in saving the scroll position should leave the builder's chips exactly as they were. Successful construction must give the same result as today.

The constructor does two jobs with different risks. It replaces the chips held by a builder that belongs to the caller, and it captures values into final fields. The replacement is destructive: it calls copyOnWrite, points the instance's chips field at an empty list, and then wraps and adds the items one at a time. The layout manager's state is only asked for after all of that.

The cause of the problem is this order. Once chips has been emptied, the old content is no longer reachable through the builder, yet the work most likely to fail still lies ahead: each setRenderer call, the read of element on an OverlayHandle, and onSaveInstanceState on the layout manager. An exception from any of them leaves the constructor without producing an object, but the builder has already changed.

Take a builder that holds chips X, Y and Z, and a list with a ChipRenderer A followed by an OverlayHandle whose element makes setRenderer throw. A null element would probably do that, though it depends on setRenderer. Under the present lines the chips are emptied, A is added, and the exception escapes with the builder holding only A. With conversion done first, A is wrapped and kept in a local list, the second item throws, and the builder still holds X, Y and Z.

The layout manager gives a second case that needs no guess about setRenderer. With the same builder, a list containing just A and a null linearLayoutManager, the present code replaces X, Y and Z with A and only then throws a NullPointerException at onSaveInstanceState. If the state is captured at the top of the constructor, the same kind of exception comes before the builder is touched. I don't want to accept a null manager: the comment already says it must be non-null, and that requirement stands.

So the order I want is capture, convert, replace. The wrapped RendererBuilder objects go into a local list, and only when every item has been handled do copyOnWrite, the reset of chips and the addChip calls run, together and in that order. copyOnWrite still has to come before the direct write to the field, and the instance has to be read after that call, so those lines move as one group. The remaining calls on the builder add chips that are already wrapped; I make no promise about a failure inside addChip itself.

The obvious alternative is to remember the old chips list and put it back in a catch block. That needs a rollback path which has to be right about copyOnWrite and the builder's current instance, and it would have to stretch over the layout capture too. Checking items for bad content up front is no better, because it would duplicate whatever setRenderer considers invalid. Doing the fallible work first needs neither.

A construction that succeeds should give the same chips. For a list of A, a plain string and a ButtonRenderer B, both the present and the new order end with A and B, in list order, because unmatched kinds are still skipped. An empty list still clears the chips. When the builder is null or flag is true, the list is still not read. One small difference remains: if both the layout manager and the list are bad, the layout manager's exception now surfaces first. Capturing the state earlier should not alter its value, since the rebuild works on the builder and not on the layout, but a custom layout manager that reads the builder would be worth checking for.

The class comment describes the rebuild as the constructor's first step, so it has to be corrected along with the order. A test should build a state with a failing second item and assert that the builder's chips are the original ones, then do the same with a null layout manager. A third should pin the successful result: existing chips replaced, list order kept, and an unsupported item ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a chip cloud: the selected, previous and pending optionals, a model, the
- * layout manager's saved state, loading and sticky flags, and two builders. When a builder is
- * given and flag is false, the constructor first rebuilds the builder's chip list from the given
- * list, then stores the fields. Each supported item kind is wrapped in its own fresh renderer
- * builder under its matching extension.
+ * layout manager's saved state, loading and sticky flags, and two builders. The constructor
+ * captures the layout state first. When a builder is given and flag is false, it then wraps the
+ * items of the given list and, once all are wrapped, replaces the builder's chip list with them.
+ * A failure while capturing or wrapping therefore leaves the builder's chips as they were. Each
+ * supported item kind is wrapped in its own fresh renderer builder under its matching extension.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
                           final boolean isLoading,
                           final boolean isSticky,
                           final ProtoBuilder itemBuilder, boolean flag, final ChipList list) {
+        // The scroll position is captured once, at construction, so linearLayoutManager must be
+        // non-null. This comes before the rebuild so that a failure here leaves builder unchanged.
+        this.layoutState = linearLayoutManager.onSaveInstanceState();
+
         // The rebuild runs only with a non-null builder and flag false; in every other case the
         // builder is stored untouched and list is never read.
         if (builder != null && !flag) {
@@ -44,6 +49,36 @@
             // reads a stable sequence.
             final List<Object> items = new ArrayList<Object>(list.size());
             list.copyTo(items);
+            // Every item is wrapped before builder is touched, so a failure part way through the
+            // list leaves the chips that builder already holds in place.
+            final List<RendererBuilder> chips = new ArrayList<RendererBuilder>(items.size());
+            // Items of any kind not matched below are skipped without error.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                Object item = items.get(i);
+                final RendererBuilder builder2;
+                if (item instanceof ChipRenderer) {
+                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
+                    builder2.setRenderer(ChipCloudRendererOuterClass.chipCloudChipRenderer, (ChipRenderer) item);
+                    chips.add(builder2);
+                }
+                else if (item instanceof ButtonRenderer) {
+                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
+                    builder2.setRenderer(ButtonRendererOuterClass.buttonRenderer, (ButtonRenderer) item);
+                    chips.add(builder2);
+                }
+                else if (item instanceof ChipDividerRenderer) {
+                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
+                    builder2.setRenderer(ChipCloudRendererOuterClass.chipDividerRenderer, (ChipDividerRenderer) item);
+                    chips.add(builder2);
+                }
+                else if (item instanceof OverlayHandle) {
+                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
+                    // An OverlayHandle contributes its element field, not the handle itself.
+                    builder2.setRenderer(ElementRendererOuterClass.elementRenderer, ((OverlayHandle) item).element);
+                    chips.add(builder2);
+                }
+            }
+
             // Called before the direct write to the instance's chips field below, so that write
             // lands on the builder's own instance.
             builder.copyOnWrite();
@@ -53,31 +88,8 @@
             // Clears the existing chips so the loop replaces them rather than appending: three
             // items of supported kinds yield exactly three chips, in list order.
             chipCloudRenderer.chips = ChipCloudRenderer.emptyProtobufList();
-            // Items of any kind not matched below are skipped without error.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                Object item = items.get(i);
-                final RendererBuilder builder2;
-                if (item instanceof ChipRenderer) {
-                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder2.setRenderer(ChipCloudRendererOuterClass.chipCloudChipRenderer, (ChipRenderer) item);
-                    builder.addChip(builder2);
-                }
-                else if (item instanceof ButtonRenderer) {
-                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder2.setRenderer(ButtonRendererOuterClass.buttonRenderer, (ButtonRenderer) item);
-                    builder.addChip(builder2);
-                }
-                else if (item instanceof ChipDividerRenderer) {
-                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
-                    builder2.setRenderer(ChipCloudRendererOuterClass.chipDividerRenderer, (ChipDividerRenderer) item);
-                    builder.addChip(builder2);
-                }
-                else if (item instanceof OverlayHandle) {
-                    builder2 = (RendererBuilder) AttributeRequest.DEFAULT_INSTANCE.createBuilder();
-                    // An OverlayHandle contributes its element field, not the handle itself.
-                    builder2.setRenderer(ElementRendererOuterClass.elementRenderer, ((OverlayHandle) item).element);
-                    builder.addChip(builder2);
-                }
+            for (final RendererBuilder chip : chips) {
+                builder.addChip(chip);
             }
         }
 
@@ -85,9 +97,6 @@
         this.previous = previous;
         this.pending = pending;
         this.model = model;
-        // The scroll position is captured once, at construction, so linearLayoutManager must be
-        // non-null.
-        this.layoutState = linearLayoutManager.onSaveInstanceState();
         this.builder = builder;
         this.isLoading = isLoading;
         this.isSticky = isSticky;
